In the discussion screen, nobody can copy a chat message. A long press on a message bubble does nothing, so an address, a phone number or an order detail has to be retyped by hand. A long press on a bubble on either side should put the text the bubble shows on the clipboard and give a short confirmation. That text is the HTML-unescaped content, not the raw entity text. The host screen should be able to switch this off, so that bubbles then behave exactly as they do today, and change or hide the confirmation text.

The adapter draws every message into one shared row layout that has a left half and a right half. Each half has its own message TextView, leftmessTv or rightmessTv. getView sets the text of whichever half the message belongs to. It passes the entity's content through StringEscapeUtils.unescapeHtml first, so "&lt;b&gt;hi" shows as "<b>hi". Neither TextView has a click or long-click listener. A long press on a bubble therefore does nothing within this adapter, and the displayed text cannot be reached by the user for copying. For a chat view this is a real gap. Messages often carry things people want to paste elsewhere.

The first question is where the copy reads its text from. One choice is to go back to mList, by position, and unescape the content again. The other is to read whatever the pressed TextView currently shows. I take the second. The displayed text is already what the user sees and expects to get, and no second unescape is needed. It also removes any need to map a view back to a position. Rows are recycled: a holder inflated for message 3 may later be bound to message 40, and a listener that had captured a position or an entity would copy the wrong message. Reading ((TextView) v).getText() at the moment of the press always matches what is on screen.

For the same reason, a single listener instance kept as a field is enough. It is shared by both halves of every row and is attached once, in the convertView==null branch, next to the findViewById calls. There is no need to allocate a new anonymous listener on every getView call, which is what attaching it inside the left and right branches would do. The listener does not care which side it is on, since it only looks at the view it is given.

Copying needs a clipboard and a confirmation. For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the system service returns android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. The content variant with ClipData would be cleaner, but it only exists from API 11. I don't want the adapter to be the thing that forces a minimum SDK. setText is deprecated, so the helper method carries @SuppressWarnings("deprecation"). getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler.

The confirmation is a short Toast with a hint string. The adapter has no string resource for this. I keep the text in a field with a plain default, and a setter lets the host screen supply its own, localised text. A null or empty hint means the copy happens silently. That also covers hosts that show their own feedback.

The option itself is a boolean field, copyOnLongClick, true by default. Checking it only inside the listener is not quite enough. setOnLongClickListener makes the TextView long-clickable, so the view claims the long press even when the listener returns false. Host code that relies on long-pressing the row would then still be blocked when the option is off. So on every bind, right after the holder is obtained, both message views get setLongClickable(copyOnLongClick). This sits after the inflate branch and applies to new and recycled rows alike. When the host flips the option and calls notifyDataSetChanged, rows inflated while the option was on are released again. The listener still checks the flag as well. A row that has not yet been rebound since the switch then does not copy.

The one difference a caller can notice is deliberate. With the option on, a long press on a bubble is now consumed by the bubble. With it off, the bubbles are not long-clickable, which is the same as today. The constructor keeps its signature. The existing construction with discussList, mContext and showTimeList compiles unchanged and gets copying with the default hint.

The listener also returns false and does nothing when the shown text is empty. Content can be null, and unescapeHtml of null gives null. TextView then shows an empty string, and there is no point putting an empty string on the clipboard and toasting "Copied" for it. Returning false in that case leaves the press unconsumed, which is the honest answer.

Take an example. Message content "&lt;b&gt;hi" is drawn on the left. Today the bubble shows "<b>hi" and a long press on it does nothing here. With the change, and the option at its default, the long press copies "<b>hi" to the clipboard and shows the "Copied" toast. Now take a type "2" message whose member_id equals the logged-in id, so it goes on the right with the logged-in user's name. The right bubble reacts exactly the same way, because the listener is attached to rightmessTv too. After setCopyOnLongClick(false) and notifyDataSetChanged, the same long press copies nothing, shows no toast and falls through as before.

Recycling deserves one more check. A row first bound to a left-side message and later reused for a right-side one keeps the listener on both TextViews from inflation. The hidden half is GONE and cannot be pressed, and the visible half copies its own current text. The existing side-selection and time-header logic is untouched, so the order of setVisibility calls on leftLlt and rightLlt does not matter here.

The class header comment describes what the adapter does, so it gains one sentence about long-press copying and how to turn it off. Without that, the header would no longer be a complete summary. setCopyOnLongClick gets short javadoc that says the change takes effect as rows are bound, so the caller knows to refresh the list.

I also want a read accessor, isCopyOnLongClick. It lets a screen that toggles the option from a menu show the current state without keeping its own copy. It is a plain getter and changes no behaviour.

Imports grow by two: android.text.ClipboardManager, placed before TextUtils in the existing android.text group, and android.widget.Toast after TextView. View.OnLongClickListener is reached through the already imported View. Nothing that other files reference changes name or meaning. onResponse and onErrorResponse stay empty, as does the rest of the ResponseListener contract.

A test should pin down four things. First, a long press on either bubble leaves exactly the displayed, unescaped text on the clipboard, checked with an entity-escaped input. Second, a recycled row copies the text of its latest binding, not its first. Third, with the option off both message views report isLongClickable() false after a rebind. Fourth, an empty content copies nothing. An empty or null hint should give no toast, while the clipboard is still set.

@@ -4,11 +4,13 @@
  * (compared with the logged-in user's id), then fills name, avatar, HTML-unescaped content and a
  * sending spinner. A time header appears only when the message's create_time is in showTimeList.
  * Both lists are held by reference, so the caller changes them and calls notifyDataSetChanged to
- * refresh.
+ * refresh. A long press on a message bubble copies the text it shows to the clipboard; this can be
+ * switched off with setCopyOnLongClick.
  */
 package com.lanrezo.iwantphoto.module.joinorder.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lanrezo.iwantphoto.R;
@@ -42,6 +45,32 @@
 	 */
 	private List<String> showTimeList;
 	/**
+	 * Whether a long press on a message bubble copies its text; on by default.
+	 */
+	private boolean copyOnLongClick=true;
+	/**
+	 * Shown as a toast after a copy; null or empty copies silently.
+	 */
+	private String copiedHint="Copied";
+	/**
+	 * Shared by the message views of both halves of every row. It reads the text the bubble shows
+	 * at the moment of the press, so it stays correct when a recycled row holds another message.
+	 */
+	private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!copyOnLongClick){
+				return false;
+			}
+			CharSequence text=((TextView) v).getText();
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+	/**
 	 * Caches both the left and right halves of a row, so a recycled view can switch sides without
 	 * new lookups.
 	 */
@@ -59,6 +88,22 @@
 		this.mList=list;
 		this.context=context;
 		this.showTimeList=showTimeList;
+	}
+	/**
+	 * Turns copying on long press on or off. It takes effect on rows as they are bound, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick=copyOnLongClick;
+	}
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+	/**
+	 * Sets the toast text shown after a copy; null or empty shows no toast.
+	 */
+	public void setCopiedHint(String copiedHint) {
+		this.copiedHint=copiedHint;
 	}
 	@Override
 	public int getCount() {
@@ -99,10 +144,16 @@
 			viewHolder.rightnameTv=(TextView) convertView.findViewById(R.id.join_dis_right_name);
 			viewHolder.rightmessTv=(TextView) convertView.findViewById(R.id.join_dis_right_mess);
 			viewHolder.rightPb=(ProgressBar) convertView.findViewById(R.id.sending_right_pb);
+			viewHolder.leftmessTv.setOnLongClickListener(copyListener);
+			viewHolder.rightmessTv.setOnLongClickListener(copyListener);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Kept in step with the option on every bind, so turning it off and refreshing also
+		// releases the long press on rows inflated while it was on.
+		viewHolder.leftmessTv.setLongClickable(copyOnLongClick);
+		viewHolder.rightmessTv.setLongClickable(copyOnLongClick);
 		GetMearchantMessageEntity mess=mList.get(position);
 		
 		// Hidden first because a recycled row may still show the header of the message it held
@@ -179,6 +230,21 @@
 		return convertView;
 	}
 	/**
+	 * Puts the text on the system clipboard and, if a hint is set, shows it as a short toast.
+	 * The text clipboard type is used because it exists on every API level the app may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(text);
+		if(!TextUtils.isEmpty(copiedHint)){
+			Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Both callbacks are empty, so a response sent to this adapter changes nothing.
 	 */
 	@Override
